Every start of the application opens both log files without append, so the logs of the previous run are wiped the moment the program starts again. That is exactly when they are needed: after a crash or odd behaviour, the user restarts and the evidence is gone. The custom log also grows without limit while the application runs. Keep the logs of several earlier runs next to the current ones, under predictable numbered names. Cap the size of the custom log during a long session so that it rolls over instead of growing forever.

Today `initEclipseLog` and `initCustomLog` each build a `FileWriter` on a fixed path inside `logLocation` with no append flag. The comment in `initEclipseLog` says this outright: every start truncates the file and begins an empty log. Nothing is copied aside first. If the application fails and the user starts it again to look, or simply to carry on, both `EclipseLog.txt` and `PeakScannerLog.txt` are emptied before anyone can read them.

The second gap is in `logging`. Every accepted status adds a line to `customLogWriter` and flushes it, and nothing ever limits how large the file gets. For an application that may stay open a long time, the custom log just keeps growing.

I don't want to fix the first problem by switching to append mode. It is the obvious one-argument change, but it turns the wipe-on-start problem into the unbounded-growth problem across sessions as well. It also blurs where one run ends and the next begins. Numbered backups keep each run in its own file and cap the total on disk. The file names stay predictable, so a user can be told to send "the log and the one before it".

The rotation scheme is the usual one. A name such as `/app/PeakScannerLog.txt` gets backups `/app/PeakScannerLog.1.txt` through `/app/PeakScannerLog.5.txt`, with `.1` the most recent. Before a log is opened, the oldest backup is deleted. Each remaining backup `i` is renamed to `i+1`, counting down so that nothing is overwritten. Then the current file becomes `.1`. The count goes in a `MAX_LOG_BACKUPS` field, declared like the existing name constants as a non-static final field, to match the file's style.

The backup name comes from a small helper that puts the index before the extension. It looks for the last dot after the last path separator. I check both `/` and `\\`, because `logLocation` comes from `File.getParent()` and may use backslashes on Windows, while the code itself always joins with `/`. If no extension is found, the index is appended at the end. For the two fixed names the extension is always `.txt`, so `getBackupFileName("/app/EclipseLog.txt", 2)` gives `/app/EclipseLog.2.txt`.

Rotation is skipped when the current file is missing or has length zero. Without this, a run that logged nothing would push a useful older log down the chain and replace it with an empty backup. Rename and delete failures are reported with `System.out.println`, like the location message in `initLogLocation`. They don't stop start-up: the logger must still come up even if an old file is locked. In that case the new `FileWriter` truncates the current file as it does today, so the result is no worse than now.

For the Eclipse log, rotation happens only at start-up. The framework log writes through the writer handed to `setWriter`, and swapping that writer mid-run from inside this class would mean calling `setWriter` again at arbitrary moments. That is more coupling than the need justifies. I update the comment in `initEclipseLog` so it states this, and so it no longer says that each start simply begins an empty log with nothing kept.

For the custom log I also roll over while running. A `customLogSize` field counts what has been written since the file was opened. `logging` builds the line once, writes it, flushes as before, and adds the line's length. When the count reaches `MAX_CUSTOM_LOG_SIZE`, 5 MiB counted in characters, a `rollCustomLog` method closes the writer, sets it to null, and calls `initCustomLog` again. Because `initCustomLog` now resets the counter and rotates before it opens, start-up and mid-run rollover share one path. The character count matches bytes for the plain ASCII text this logger produces, and the comment says so. Calling `new File(...).length()` after every line would be exact, but it costs a file-system call per message, which I would rather avoid in a method that runs for every status.

When the limit is hit, the line that crosses it is written in full before the roll, so no message is split across two files. The counter starts at zero because the file has just been truncated by the new writer, so there is no stale size carried over.

`logging` is `synchronized`, and `rollCustomLog` is only called from it, so no other thread can write in the middle of a rollover. The other callers of `initCustomLog` are `initialize`, reached only through the synchronized `getLogger`, and now the rollover. If reopening fails, `customLogWriter` stays null and later messages are dropped, exactly as the existing early return already does when the first open fails. I widen that comment to name this case too.

`close` keeps its behaviour. It only needs to reset `customLogSize` in its `finally` block next to the writers, so the instance never carries a count for a file it no longer holds. A later `getLogger` creates a fresh instance anyway, because `close` clears `logger`.

Callers see no signature change. The only caller obtains the instance through `ApplicationLogger.getLogger(frameworkLog)`, which keeps its signature and throws behaviour. The visible differences are on disk: after a restart the previous files sit beside the new ones with `.1` inserted before the extension, and a long session's custom log turns into a chain of files instead of one growing file. The class comment currently says only where the files go, so I add a sentence about the kept backups and the size limit.

Two examples. Under the present code, starting the application when `/app/PeakScannerLog.txt` holds 300 lines from the last run leaves an empty `/app/PeakScannerLog.txt` and nothing else. Under the new code, the same start renames it to `/app/PeakScannerLog.1.txt`, with those 300 lines intact. Any existing `.1` becomes `.2`, and so on, and `.5` is deleted first. The fresh empty file then takes the original name. For a long session, suppose each line is about 80 characters. After roughly 65,536 lines the count reaches 5,242,880. The file then becomes `.1`, and writing continues into a new `PeakScannerLog.txt` with the counter back at zero.

A test should create a temporary configuration-like location holding a non-empty log plus backups `.1` through `.5`. After initialization it should check that `.5` holds what `.4` held, that `.1` holds the old current content, and that the current file is empty. A second case should confirm that an empty current file causes no shift. A third should drive `logging` with a status whose plugin id contains `com.nortaro.xfa` past the size limit, then check that a `.1` backup appears and that the next message lands in the new file. It should also confirm that statuses from other plugins still never touch the count.

@@ -14,13 +14,24 @@
 /**
  * The application logger, which will be used to produce a log of the logging messages that 
  * the applications output. The log files are placed in the parent directory of the
- * configuration location.
+ * configuration location. The logs of earlier starts are kept next to them as numbered copies
+ * (for example PeakScannerLog.1.txt is the previous one), and the custom log is rolled over in the
+ * same way when it grows beyond its size limit while the application runs.
  */
 public class ApplicationLogger implements ILogListener{
 	
 	private final String ECLIPSE_LOG      = "EclipseLog.txt";
 	
 	private final String CUSTOM_LOG      = "PeakScannerLog.txt";
+	
+	/** The number of earlier log files kept next to each log, as Name.1.txt up to Name.N.txt. */
+	private final int MAX_LOG_BACKUPS    = 5;
+	
+	/** The size in characters at which the custom log is rolled over while the application runs. */
+	private final long MAX_CUSTOM_LOG_SIZE = 5L * 1024 * 1024;
+	
+	/** The number of characters written to the current custom log file since it was opened. */
+	private long customLogSize;
 	
 	private FileWriter customLogWriter;
 	
@@ -79,8 +90,10 @@
 	private  void initEclipseLog( FrameworkLog frameworkLog){
 	    if ( frameworkLog == null ) return;
 	    try{
-	       // A new FileWriter without append truncates the file, so each start begins an empty
-	       // log.
+	       // The log of the previous start is moved aside first; the new FileWriter without
+	       // append then starts an empty file. The framework writes to this file itself, so it
+	       // is only rotated here, at start up, and not while running.
+	       rotateLogFiles(getEclipseLogFileName());
 	       eclipseLogWriter = new FileWriter(new File(getEclipseLogFileName()));
 	       frameworkLog.setWriter( this.eclipseLogWriter, true);
 	    }catch( IOException ex ){ ex.printStackTrace();}
@@ -88,10 +101,13 @@
 	
 	/**
 	 * Initialize the custom log, which is the log that we had created in order to specify the information
-	 * that we want to display.
+	 * that we want to display. The existing file is moved aside first, so this is used both at
+	 * start up and when the custom log is rolled over.
 	 */
 	private  void initCustomLog(){
+	    customLogSize = 0;
 	    try{
+	       rotateLogFiles(getCustomLogFileName());
 	       customLogWriter = new FileWriter(new File(getCustomLogFileName() ) );
 	    }catch( IOException ex ){
 	        ex.printStackTrace();
@@ -103,6 +119,57 @@
 	
 	private  String getEclipseLogFileName(){
 	    return logLocation+"/" + ECLIPSE_LOG;
+	}
+	
+	/**
+	 * Get the name of a numbered backup of a log file, with the number placed before the extension,
+	 * e.g. index 2 of /app/EclipseLog.txt gives /app/EclipseLog.2.txt.
+	 * 
+	 * @param fileName The name of the log file.
+	 * @param index The number of the backup, starting at 1 for the most recent one.
+	 */
+	private  String getBackupFileName( String fileName, int index){
+	    int separator = Math.max( fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	    int dot = fileName.lastIndexOf('.');
+	    if ( dot <= separator ) return fileName + "." + index;
+	    return fileName.substring(0, dot) + "." + index + fileName.substring(dot);
+	}
+	
+	/**
+	 * Move the log file aside as backup 1, shifting the existing backups up by one and dropping the
+	 * oldest. Nothing is done when the log file does not exist or is empty, so an empty run does not
+	 * push a useful log out of the backups. Failures are reported but do not stop the logger.
+	 * 
+	 * @param fileName The name of the log file to rotate.
+	 */
+	private  void rotateLogFiles( String fileName){
+	    File current = new File(fileName);
+	    if ( !current.exists() || current.length() == 0 ) return;
+	    
+	    File oldest = new File(getBackupFileName(fileName, MAX_LOG_BACKUPS));
+	    if ( oldest.exists() && !oldest.delete() )
+	        System.out.println("Could not delete old log file:" + oldest.getPath());
+	    
+	    for ( int i = MAX_LOG_BACKUPS - 1; i >= 1; i--){
+	        File backup = new File(getBackupFileName(fileName, i));
+	        if ( backup.exists() && !backup.renameTo(new File(getBackupFileName(fileName, i + 1))) )
+	            System.out.println("Could not rename old log file:" + backup.getPath());
+	    }
+	    
+	    if ( !current.renameTo(new File(getBackupFileName(fileName, 1))) )
+	        System.out.println("Could not keep previous log file:" + current.getPath());
+	}
+	
+	/**
+	 * Close the current custom log, move it aside as the most recent backup and start a new one.
+	 * Called when the custom log has reached its size limit.
+	 */
+	private  void rollCustomLog(){
+	    try{
+	       customLogWriter.close();
+	    }catch( IOException ex ){ ex.printStackTrace();}
+	    customLogWriter = null;
+	    initCustomLog();
 	}
 		
 	/**
@@ -116,6 +183,7 @@
 	   }finally{
 	       customLogWriter = null;
 	       eclipseLogWriter = null;
+	       customLogSize = 0;
 	       logger = null;
 	   }
 	}
@@ -142,13 +210,18 @@
 		             
 		             Date date = new Date( System.currentTimeMillis());
 		             String prefix = logLevel+ df.format(date) + " : ";
-		             // The writer is null if the file could not be opened or after close(); the
-		             // message is then dropped.
+		             // The writer is null if the file could not be opened, could not be reopened
+		             // after a roll over, or after close(); the message is then dropped.
 		             if ( this.customLogWriter == null) return;
-		             customLogWriter.write( prefix + status.getMessage() + "\r\n");
+		             String line = prefix + status.getMessage() + "\r\n";
+		             customLogWriter.write( line );
 		             // Each line is flushed, so the file stays current if the process ends
 		             // abruptly.
 		             customLogWriter.flush();
+		             // The size is counted in characters, which matches bytes for plain text. The
+		             // line that reaches the limit is kept whole before the file is rolled over.
+		             customLogSize += line.length();
+		             if ( customLogSize >= MAX_CUSTOM_LOG_SIZE ) rollCustomLog();
 		         }
 		     }catch( IOException ex ){ ex.printStackTrace();}
 	}
